Tapping a voice-room link again while the voice-room plugin is still being activated starts a second activation and a second loading dialog. When both succeed, the user is taken to one room after another. Only one activation should run at a time. Requests made while it runs should be merged into it, and only the most recently requested room should open when it succeeds. A failure or timeout should produce a single failure message. Cancelling the loading dialog should also drop any room that is still waiting to open.

Today `checkVoiceRoomPlugin` has two paths. If plugin "120" is already active, it navigates through ARouter at once. Otherwise it shows a cancellable `ProgressDialog`, subscribes to `CustomPluginManager.INSTANCE.activePlugin(VOICE_ROOM_PLUGIN_ID, 1)` with a one-minute timeout, and stores the disposable in `mDisposableList`. Each result calls `showToast`. On success it calls `showToast("")`, which only hides the dialog after 300 ms, and then navigates to the `url` captured by that subscription. On a `false` result or an error it shows the failure string.

Nothing records that an activation is already running. Each call takes the slow path on its own, so a second call while the first is pending subscribes to `activePlugin` again and shows another dialog.

Take two examples. In the first, the user taps room A, and before activation finishes taps room B. With the present lines there are two subscriptions, each holding its own url. If both emit `true`, the code navigates to A and then to B, so two rooms open back to back. Two hide timers are also queued. If the activation fails or times out instead, two failure toasts are queued. There is one more wrinkle. Depending on how `DialogLinkManager` handles a second dialog, the first dialog may be replaced and dismissed. That dismissal would run `onDisponse` and cancel the first activation, and probably the second as well, since the second subscription's disposable may already be in the list by then. Either way the result depends on timing rather than on what the user asked for. The second example is a single tap with nothing pending, and it should behave exactly as it does now.

The behaviour I want is that at most one activation is in flight. A new request during that window does not start anything new. It only changes which room opens when the activation succeeds, and the last request wins because that is what the user most recently asked for. Under the new lines, the A-then-B case runs one activation, shows one dialog, and opens B only once `true` arrives. If it fails, one failure toast is shown. The single-tap case sets the state, runs the same subscription, and navigates to the same url.

I considered two other ways to get there. One is to look at the existing disposables in `mDisposableList` and treat a non-disposed one as "still running". That list also holds the 300 ms toast timers, so a live entry doesn't prove an activation is pending. There is also a real ordering hazard: if `activePlugin` emits synchronously, the result consumer runs before `subscribe` returns and before the disposable is even stored. The other way is to ignore repeated taps outright. That is simpler, but it throws away the user's newer choice. So I'll keep two pieces of state: a boolean `mActivating` and a `mPendingUrl` string. The flag is set before subscribing and cleared when a result arrives, which works whether emission is synchronous or not.

Both fields are read from the activation's result thread, which is not necessarily the main thread because there is no `observeOn` on that chain. They are also written from `checkVoiceRoomPlugin` and from `onDisponse`, which runs on dialog dismissal. So they need the same lock the list already uses. I'll guard them with `synchronized (mDisposableList)` rather than adding a second lock. That way the dispose-and-clear pass and the state reset happen atomically with respect to each other.

The slow path gets a locked check at its start. If `mActivating` is true, it replaces `mPendingUrl`, logs the change, and returns before showing a dialog. Otherwise it sets the flag and the pending url and continues as it does now. The fast path stays untouched, since it never involves a dialog or a subscription.

On the result side, a small private helper, `finishActivation`, clears the flag and hands back the pending url under the lock. The success branch calls it, keeps `showToast("")` so the dialog is still hidden, and navigates to the returned route instead of the captured `url`. The `false` branch and the error consumer call it only to reset the state before showing the failure toast. A timeout from `.timeout(1, TimeUnit.MINUTES)` ends up in the error consumer, so it is covered too.

Could the helper return null on success? Normally no, because cancellation disposes the subscription and the consumer never runs. But `onDisponse` may run on the main thread while a result is being delivered on another thread. In that window the pending url may already have been cleared. I'll treat null as "the request was cancelled" and skip navigation with a log line, rather than parsing a null `Uri`.

`onDisponse` also has to reset the new state. Otherwise, cancelling the dialog during activation would leave `mActivating` set to true, and every later tap would be swallowed as "already running" with no dialog and no activation. Inside its existing locked block, after clearing the list, it now sets the flag to false and clears the pending url, and its comment will say so.

There is an interaction on success worth checking. `showToast("")` later hides the dialog. That hide probably dismisses it, and dismissal runs `onDisponse`. By then `finishActivation` has already reset the state, so resetting it again is harmless. The `ARouter` navigation already happened from the route returned earlier, so nothing is lost.

Other edge cases. A tap that arrives after success but before the 300 ms hide sees `mActivating` as false, because it was cleared on the result. It may then find the plugin active and take the fast path, which is correct. If it doesn't, it starts a fresh activation, which is the same as today. A tap after a failure behaves the same way and can retry. The public surface is unchanged: the constructor, `checkVoiceRoomPlugin(String)` and `onDisponse()` keep their signatures, so the existing test that builds the presenter with an activity and calls `checkVoiceRoomPlugin(url)` still compiles and sees one activation for one call. The header comment at the top needs one more sentence about merged requests, and the field comments should state what the lock guards.

A test should pin down several things. Two calls with different urls while `activePlugin` has not emitted should lead to exactly one `activePlugin` subscription and one `showDialog`. One `true` emission should then navigate only to the second url. A `false` emission or an error should lead to one failure toast and no navigation. After `onDisponse` during activation, the next call should show the dialog again and subscribe again. A synchronous `true` from `activePlugin` should still navigate to the url of that same call.

@@ -4,6 +4,8 @@
  * the plugin, waiting at most one minute. Every subscription goes into one shared list, including
  * the delayed toast timers. onDisponse disposes them all, and it also runs when the dialog is
  * dismissed. showToast is what closes the progress dialog once activation succeeds or fails.
+ * Only one activation runs at a time: a request made while it runs replaces the route waiting
+ * for it, so only the most recent route opens once the plugin is active.
  */
 package com.yy.mobile.ui.interact;
 
@@ -42,6 +44,15 @@
      * dispose-and-clear pass lock on this list.
      */
     private List<Disposable> mDisposableList;
+    /**
+     * True while an activation of the voice-room plugin is running; guarded by mDisposableList.
+     */
+    private boolean mActivating;
+    /**
+     * Route to open once the running activation succeeds. A request made while the activation
+     * runs replaces it, so only the most recent one opens. Guarded by mDisposableList.
+     */
+    private String mPendingUrl;
 
 
     public InteractAppPresenterImpl(Activity context) {
@@ -58,6 +69,17 @@
         if (CustomPluginManager.INSTANCE.isPluginActive(VOICE_ROOM_PLUGIN_ID)) {
             ARouter.getInstance().build(Uri.parse(url)).navigation(mContext);
         } else {
+            synchronized (mDisposableList) {
+                if (mActivating) {
+                    // An activation is already running behind the shown dialog: only retarget it.
+                    MLog.info(TAG, "checkVoiceRoomPlugin activation running, replace pending url:"
+                            + mPendingUrl + " with:" + url);
+                    mPendingUrl = url;
+                    return;
+                }
+                mActivating = true;
+                mPendingUrl = url;
+            }
             mDialogLinkManager.showDialog(new ProgressDialog(mContext.getString(R.string.str_loading_data),
                     true, true, new DialogInterface.OnDismissListener() {
                 @Override
@@ -75,17 +97,26 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             MLog.debug(TAG, "activePluginWithDownload isActive = " + aBoolean);
                             if (aBoolean) {
+                                // The most recent request wins; null means it was cancelled while
+                                // this result was being delivered.
+                                String target = finishActivation();
                                 // An empty message skips the toast but still hides the progress
                                 // dialog before navigating.
                                 showToast("");
-                                ARouter.getInstance().build(Uri.parse(url)).navigation(mContext);
+                                if (target != null) {
+                                    ARouter.getInstance().build(Uri.parse(target)).navigation(mContext);
+                                } else {
+                                    MLog.info(TAG, "activePlugin done but request was cancelled");
+                                }
                             } else {
+                                finishActivation();
                                 showToast(mContext.getString(R.string.discovery_voice_room_loading_failed));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            finishActivation();
                             showToast(mContext.getString(R.string.discovery_voice_room_loading_failed));
                             MLog.error(TAG, "下载失败", throwable);
                         }
@@ -101,7 +132,8 @@
     @Override
     public void onDisponse() {
         // Disposes only subscriptions still running, then empties the list so finished ones are
-        // not kept.
+        // not kept. Any running activation and the route waiting for it are dropped as well, so
+        // the next request starts a fresh activation.
         if (mDisposableList != null) {
             synchronized (mDisposableList) {
                 for (Disposable disposable : mDisposableList) {
@@ -110,7 +142,22 @@
                     }
                 }
                 mDisposableList.clear();
+                mActivating = false;
+                mPendingUrl = null;
             }
+        }
+    }
+
+    /**
+     * Marks the running activation as finished and hands back the route waiting for it, or null
+     * when the request has been cancelled meanwhile.
+     */
+    private String finishActivation() {
+        synchronized (mDisposableList) {
+            String url = mPendingUrl;
+            mActivating = false;
+            mPendingUrl = null;
+            return url;
         }
     }
 
